The synthesizer's stage waits are uneven. The background-music and mux stages give up after a fixed 600 seconds, but the group-video mix and the lyric render wait forever. If either never reports back, execute blocks its thread for good. Callers also have no way to choose a different limit. A quick draft export and a long final export both get the same hard-coded value. Callers should be able to set the wait limit, including "no limit". That limit should then apply to every stage that waits for callbacks. A group mix or lyric render that overruns should fail with an error instead of hanging.

Four stages end by waiting on a CountDownLatch. In synthesizeBgm and mixAudioVideo that wait is `latch.await(timeoutSeconds, TimeUnit.SECONDS)`. A false return is turned into an error: code 100 with "synthesisBGM time out!" for the first, code 102 with "mixAudioVideo time out!" for the second. mixGroupVideos and renderSentences instead call a bare `latch.await()`. The field comment states it directly: 600 seconds bounds only the BGM and mux waits. The group mix and the lyric render wait with no limit.

Those unbounded waits are the real weakness. Each of them relies entirely on the mixer or renderer eventually calling onStateChanged or onError. If the native side stalls, the calling thread hangs forever, and nothing reaches the caller. The mixer's startMix and the renderer's prepare are guarded by a catch that counts down, but only for exceptions thrown synchronously. A callback that simply never arrives is not covered. The limit itself is also a private field with no way to set it. A caller doing a short draft export cannot ask for a tighter bound. A caller rendering a very long clip cannot relax it or turn it off.

I want one limit that the caller can set and that every latch-based stage respects. The program builds a synthesizer and immediately calls execute on it, so a fluent setter returning `this` fits naturally. It lets that chain grow a step without a temporary variable. I'll also add a getter so a caller can read the current limit, and pull the 600 into a named default constant.

For "no limit", I'll use zero or below. A plain `latch.await(0, SECONDS)` would return false at once and fail every stage instantly, which nobody could want. So a non-positive limit has to mean "wait without a bound". That makes the wait logic two-sided, so I'll put it in one private helper, awaitStage. With a non-positive limit it calls `latch.await()` and returns true. Otherwise it returns the timed await's result. All four stages call it, so each stage expresses "did the stage finish in time" the same way, and the rule for the limit lives in one place.

An alternative the code itself hints at is to give each stage its own limit, since the stages already differ. That would mean four setters and four fields for what is really one decision: how long the caller is willing to block. A single value also keeps the default easy to describe. Another option is to bound the whole pipeline with one overall deadline. That would require tracking elapsed time across stages and would change what the existing "time out" messages mean. Per-stage bounding keeps the messages truthful.

For the two newly bounded stages, I follow the error style each already uses. Both build SMMediaException with code -1 for their own failures, such as "mixGroupVideos cancelled" and "renderSentences cancelled". So a timeout becomes SMMediaException(-1, "mixGroupVideos time out!") and SMMediaException(-1, "renderSentences time out!"). Those messages mirror the wording the BGM and mux stages use. I also set ready to false explicitly, as every failure branch in these two methods already does. Reset has already cleared it, but stating it keeps these branches consistent with their neighbours.

Interrupt handling stays as it is in both stages. mixGroupVideos swallows the InterruptedException and keeps whatever the callbacks set. renderSentences prints the stack trace. Changing what an interrupt means is a separate concern. I only need the `timeout` flag to stay false on that path, and initialising it to false before the try does that. This is the same pattern mixAudioVideo and synthesizeBgm already use, where the interrupt error is the one kept.

Take the default first. A caller who sets nothing gets 600 seconds. synthesizeBgm and mixAudioVideo behave exactly as today: a BGM mix still running at 600 seconds yields code 100, "synthesisBGM time out!". The difference is a group mix or lyric render whose callback never comes. Today execute never returns. With the change, after 600 seconds the stage ends not ready with "mixGroupVideos time out!" or "renderSentences time out!". run then skips the mux because `result.isReady()` is false, deletes the temp files and returns. This is the one change existing callers can notice. A group mix or lyric render that legitimately takes longer than ten minutes will now fail where it used to eventually succeed. The task has to say so, and such callers can raise or remove the limit.

Now take `setTimeoutSeconds(0)`. Every stage waits without bound, including BGM and mux. A BGM mix that takes 700 seconds then completes normally instead of failing at 600 with code 100. A caller who passes 120 gets each stage cut at two minutes. A group mix finishing at 130 seconds then produces the new time-out error, and the mux never runs.

Several comments become false and need mending. The file header says execute holds the thread until the pipeline ends; it should now say "or a wait runs past the limit". The field comment describing which stages are bounded must change. The comment in mixAudioVideo about await returning false now refers to the helper. In mixGroupVideos, the comment says counting down on a start failure keeps the "unbounded" await from hanging; it now avoids waiting out the limit, or hanging when there is none. In renderSentences, the note about "the unbounded wait" needs the same correction. The BGM comment about not running out the full timeout stays accurate.

One edge case stays open, and I'll leave it that way deliberately. A timeout does not stop the underlying work. I see no cancel call on the mixer, renderer or muxer in this class, so the native job probably keeps running. A late onStateChanged(false) from the group mixer could still flip the already returned result to ready and repoint params' video path. The mux stage has exactly the same exposure today with its late onFinish, so this change does not widen the risk. Cancelling the underlying jobs would need API I haven't confirmed exists.

The encoding stage, encodeVocal, has no latch at all and is unaffected. It still relies on callbacks arriving before `wrapper.finish()` returns. The progress ranges and offsets do not change either, because the limit only governs how long each wait lasts.

A test should pin down four things. With the default, a stubbed mixer that never calls back makes mixGroupVideos return not ready with the "-1 mixGroupVideos time out!" error instead of blocking. With a limit of zero, a BGM callback arriving after a short delay still yields a ready result. With a small positive limit, each of the four stages reports its own time-out message. And the setter returns the same instance, so the chained form compiles and `getTimeoutSeconds` reflects the value set.

@@ -4,8 +4,9 @@
  * then mux audio and video with FFmpeg. Every stage shares one SynthesisResult; each stage resets
  * it first, and run starts the next stage only while it is ready, passing file paths along through
  * its data. Stages with callbacks block on a CountDownLatch, so execute holds the calling thread
- * until the pipeline ends. Progress goes to one listener as progressOffset plus a scaled stage
- * percentage: for stage progress 0 to 100, BGM covers 0–40, encoding 40–90 and muxing 90–100.
+ * until the pipeline ends or one of those waits runs past the configured limit. Progress goes to
+ * one listener as progressOffset plus a scaled stage percentage: for stage progress 0 to 100, BGM
+ * covers 0–40, encoding 40–90 and muxing 90–100.
  */
 package com.quasato.lorrenia.capturelib.synthesis;
 
@@ -59,13 +60,43 @@
      */
     private SynthesisParams  params;
     /**
-     * 600 seconds bounds only the BGM and mux waits; the group mix and lyric render wait with no
+     * Stage wait limit used until a caller sets another one.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 600;
+
+    /**
+     * Bounds every stage wait: BGM, group mix, lyric render and mux. Zero or below waits with no
      * limit.
      */
-    private long             timeoutSeconds = 600;
+    private long             timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public CaptureSynthesizer(SynthesisParams params) {
         this.params = params;
+    }
+
+    /**
+     * Sets how long each stage may wait for its callbacks, in seconds, before it fails with a
+     * time-out error; zero or below removes the limit. Takes effect for the next execute.
+     */
+    public CaptureSynthesizer setTimeoutSeconds(long seconds) {
+        this.timeoutSeconds = seconds;
+        return this;
+    }
+
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Waits for a stage latch under the configured limit; returns false only when the limit runs
+     * out before the latch opens. With no limit it waits until a callback counts down.
+     */
+    private boolean awaitStage(CountDownLatch latch) throws InterruptedException {
+        if (timeoutSeconds <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeoutSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -201,8 +232,8 @@
         muxer.mergeByFFmpeg(video, audio, duration);
         boolean timeout = false;
         try {
-            // await returns false when the time runs out before either callback counts down.
-            timeout = !latch.await(timeoutSeconds, TimeUnit.SECONDS);
+            // awaitStage returns false when the limit runs out before either callback counts down.
+            timeout = !awaitStage(latch);
         } catch (InterruptedException e) {
             e.printStackTrace();
             result.setError(new CaptureSynthesisException(102, "mixAudioVideo await InterruptedException!"));
@@ -255,7 +286,7 @@
         }
         boolean timeout = false;
         try {
-            timeout = !latch.await(timeoutSeconds, TimeUnit.SECONDS);
+            timeout = !awaitStage(latch);
         } catch (InterruptedException e) {
             e.printStackTrace();
             result.setError(new CaptureSynthesisException(100, "synthesisBGM await InterruptedException!"));
@@ -325,15 +356,21 @@
         } catch (STVideoException e) {
             result.setReady(false);
             result.setError(new SMMediaException(e.getErrCode(), e.getErrMsg()));
-            // Counting down on a start failure keeps the unbounded await below from hanging.
+            // Counting down on a start failure lets the wait below return at once instead of
+            // running out the limit, or hanging when there is none.
             latch.countDown();
         }
 
-        try {
-            // The wait has no timeout; if interrupted, the result keeps whatever the callbacks
+        boolean timeout = false;
+        try {
+            // If interrupted, timeout stays false and the result keeps whatever the callbacks
             // have set so far.
-            latch.await();
+            timeout = !awaitStage(latch);
         } catch (InterruptedException e) {
+        }
+        if (timeout) {
+            result.setReady(false);
+            result.setError(new SMMediaException(-1, "mixGroupVideos time out!"));
         }
     }
 
@@ -424,7 +461,7 @@
                 }
             });
             // From here on, only a listener callback or the catch below counts down the latch that
-            // the unbounded wait depends on.
+            // the wait depends on; past the configured limit the stage fails instead.
             renderer.prepare(layer);
         } catch (IOException e) {
             e.printStackTrace();
@@ -433,10 +470,15 @@
             latch.countDown();
         }
 
-        try {
-            latch.await();
+        boolean timeout = false;
+        try {
+            timeout = !awaitStage(latch);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if (timeout) {
+            result.setReady(false);
+            result.setError(new SMMediaException(-1, "renderSentences time out!"));
         }
 
     }
